A shared offer says nothing about when it takes place. The message only has the title, the description and the link, so recipients must open the app to learn the dates. When the offer has a start and an end date, the shared text should include them the same way the details screen shows them.

Today shareOffer builds its text in a fixed order. It starts with the recommend string, ":\n" and the title. Next comes the stripped description wrapped in newlines, or a single "\n" when there is no description. Last comes "\n" plus the deep link and id. The offer's dates are never read there, although the screen shows them. In bindOffer a date line appears only when both getDateStart and getDateEnd are set. Each end is formatted with DateUtils2.formatSingleDay, and the line reads "Date:  <day>" when the two match ignoring case, or "Date:  <start> - <end>" when they differ. For an event-like offer, the date is the most useful fact to pass on, and the shared message drops it.

I will rebuild that same date line inside the try block of shareOffer. I put it after the description part and before the blank line that leads into the deep link. I reuse the exact condition, the formatSingleDay calls, the equalsIgnoreCase comparison and the "Date:  " label from bindOffer, so the shared text matches the screen. Pulling this into a shared helper would also mean reworking bindOffer, which sets dateText directly. That is more churn than a short mirrored block is worth. Because the block sits inside the existing try, a formatting failure is only logged like any other share failure, and the chooser is not shown.

Edge cases: if only one of the two dates is set, no line is added, just as bindOffer shows no date then. The subject, the tracking event and the link at the end stay as they are. The method's doc comment describes the body piece by piece and gives a sample, so it has to mention the new line, and its sample must now say "no dates". A test should pin down three cases: no dates gives the old body, equal days give a single-day line, and different days give a range.

Examples for id 42 with no description. With no dates, both versions give "<recommend>:\n<title>\n\n<prefix>42". With a start and end that format to the same day, today's text is still that, while the new text is "<recommend>:\n<title>\nDate:  <day>\n\n<prefix>42". If the two days differ, the line becomes "Date:  <start> - <end>".

@@ -284,8 +284,9 @@
     /**
      * Sends a plain-text ACTION_SEND through a chooser, with the app name for the type as the
      * subject. The body is the recommend text, ":\n" and the title; then, if there is a
-     * description, "\n" plus the stripped description plus "\n", otherwise a single "\n"; then
-     * "\n" plus the deep link and id. With no description, for id 42 the body is
+     * description, "\n" plus the stripped description plus "\n", otherwise a single "\n"; then,
+     * when both dates are set, a "Date:  " line formatted as on screen and ending in "\n"; then
+     * "\n" plus the deep link and id. With no description and no dates, for id 42 the body is
      * "<recommend>:\n<title>\n\n<prefix>42".
      */
     private void shareOffer(final View v) {
@@ -319,6 +320,15 @@
                     content += "\n" + StringUtils2.stripHtml(offer.getDescription()) + "\n";
                 else
                     content += "\n";
+                // Same date line as bindOffer shows, so recipients know when the offer runs.
+                if (offer.getDateStart() != null && offer.getDateEnd() != null) {
+                    String startDate = DateUtils2.formatSingleDay(offer.getDateStart(), getActivity());
+                    String endDate = DateUtils2.formatSingleDay(offer.getDateEnd(), getActivity());
+                    if (startDate.equalsIgnoreCase(endDate))
+                        content += "Date:  " + startDate + "\n";
+                    else
+                        content += "Date:  " + startDate + " - " + endDate + "\n";
+                }
                 content += "\n" + deeplink + offer.getId();
                 sendIntent.putExtra(Intent.EXTRA_TEXT, content);
                 startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.choose_way_to_share)));
